The report-server handler pool lends handlers strictly by lowest free ID. It has no notion of a handler that has just failed. If one handler's registry entry is gone, or its lookup times out, every later request still gets that same handler first while a working one sits idle. Each of those requests then fails in turn.

The pool should remember recent failures and prefer other free handlers for a configurable period. Callers should be able to report a failure they hit during a remote call. Nothing should block longer than it does today.

Today `obtenIDdelManejadorExterno` scans `ocupados` from index 0 and lends the first free slot. It only waits when every slot is taken. `obtenManejadorInformes` does a plain registry lookup of `NOMBRE_MANEJADOR + idManejador` and passes any `RemoteException` or `NotBoundException` straight to the caller. The pool never learns that a given ID just failed. The handler IDs map one-to-one to separate bound objects on the external server, so one of them can be missing or broken while the others work. A restart of the server that binds them only partly, or one remote object that stops answering, is enough.

The selection order makes that worse than it has to be. The scan always starts at 0. Under light load nearly every request gets handler 0, so if handler 0 is the broken one, almost every request fails even though handler 1 is healthy. The pool is the only component that sees all handlers, so it is the natural place to steer callers away from a handler with a recent failure.

I want a per-handler "out of service until" timestamp, `averiadoHasta`, sized like `ocupados`, plus a retry interval read from a system property. The property follows the existing `sicas.servidor_informes.*` naming and defaults to 30000 ms. Marking a handler stores now plus that interval. A handler counts as healthy again once the current time reaches its mark. A successful lookup also clears the mark at once. An all-zero array means "all healthy", because `0 <= currentTimeMillis()`.

The lending rule is the delicate part. I considered making out-of-service handlers unlendable and waiting for them to recover. That would change the pool's blocking behaviour: with the whole server down, callers that fail fast today would sit up to 30 seconds in `wait()`. So I keep the wait condition exactly as it is, waiting only when every slot is `ocupados`. Among the free slots, the first healthy one in ID order wins. If every free slot is marked, the pool still lends one, choosing the one whose mark expires soonest. The failure flag therefore only reorders choices and never withholds a handler. When nothing has failed, the scan returns the lowest free ID just as before. Code like the test that takes IDs in sequence and frees them in a different order gets the same IDs it gets today.

A concrete case with two handlers and the default interval: handler 0's lookup fails at t=1000, so `averiadoHasta[0]` becomes 31000. At t=2000, with both free, the current code lends 0 and the caller fails again; the new code skips 0 and lends 1. Suppose handler 1 also fails at t=2000, so it is marked until 32000. Then a request at t=3000 with both free gets 0, whose mark ends sooner. At t=31000, `averiadoHasta[0] <= ahora` holds, 0 is healthy again and is lent first.

Marking happens in `obtenManejadorInformes`. I wrap the lookup and catch `RemoteException` and `NotBoundException` separately, so the declared exceptions and their instances reach the caller unchanged. Each catch marks the ID and rethrows. On success the mark is cleared. The lookup itself must stay outside the pool's monitor, because an RMI call can take a long time and holding the lock would stall every `liberaManejadorInformes` and acquisition. So the method stays unsynchronized and calls two small synchronized methods that touch the array. That keeps every access to `averiadoHasta` under the same monitor as `ocupados`.

A lookup is not the only way a handler fails. Callers such as the request intermediary use the handler after looking it up, and a remote call on it can throw. So the marking method is public, and callers can report such a failure with the ID they borrowed. Nothing forces them to, and existing callers keep compiling and behaving as before. A later step can make the intermediary report failures from its remote calls. The clearing method stays private, because only a successful lookup should vouch for a handler.

There are a few edge cases. If the interval property is zero or negative, the mark lies at or before now, so it never takes effect and the pool behaves as today; that is a reasonable way to switch the feature off. An enormous value could overflow `ahora + REINTENTO` into a negative number. That would also read as healthy, which is harmless. An out-of-range ID passed to the new public method fails with the same index exception `liberaManejadorInformes` would give. I log a warning when a handler is marked, in the same style as the existing interrupted-wait message, so operators can see which slot the pool is avoiding.

Comments have to match the new behaviour. The class comment lists the properties, so the new one goes there along with the rule that a marked handler is lent only when no other is free. The acquisition method's comment gains the preference rule. The lookup method's comment says that a failure marks the handler.

A test should pin down several things. With no failures, successive acquisitions return 0, 1, … as today. After a failed lookup on ID 0, with 0 and 1 free, the next acquisition returns 1. With every free handler marked, acquisition returns immediately instead of waiting. A successful lookup makes the handler preferred again. A short interval, set through the property before the class loads, lets the expiry path be checked without long sleeps.

@@ -9,8 +9,10 @@
 /**
  * Pool de los manejadores del servidor de informes externo. Cada manejador se presta a un solo
  * llamante a la vez. Propiedades: sicas.servidor_informes.host (por omisión localhost),
- * sicas.servidor_informes.puerto del registro RMI (por omisión 1099) y
- * sicas.servidor_informes.manejadores (por omisión 2).
+ * sicas.servidor_informes.puerto del registro RMI (por omisión 1099),
+ * sicas.servidor_informes.manejadores (por omisión 2) y
+ * sicas.servidor_informes.reintento, milisegundos que un manejador queda apartado tras un fallo
+ * (por omisión 30000). Un manejador apartado solo se presta si no queda otro libre.
  */
 public final class PoolManejadoresInformes {
 
@@ -19,6 +21,7 @@
   static final String HOST = System.getProperty("sicas.servidor_informes.host", "localhost");
   static final int PUERTO = Integer.getInteger("sicas.servidor_informes.puerto", 1099).intValue();
   static final int NUMERO_MANEJADORES = Integer.getInteger("sicas.servidor_informes.manejadores", 2).intValue();
+  static final long REINTENTO = Long.getLong("sicas.servidor_informes.reintento", 30000L).longValue();
 
   /**
    * Nombre en el registro RMI del manejador de ID i: NOMBRE_MANEJADOR + i.
@@ -31,6 +34,12 @@
    * Manejadores prestados, por ID.
    */
   private boolean[] ocupados = new boolean[NUMERO_MANEJADORES];
+
+  /**
+   * Instante (System.currentTimeMillis) hasta el que cada manejador, por ID, queda apartado
+   * tras un fallo. Un valor no posterior al instante actual indica que el manejador está sano.
+   */
+  private long[] averiadoHasta = new long[NUMERO_MANEJADORES];
 
   /**
    * Constructor.
@@ -49,15 +58,27 @@
 
   /**
    * Presta un manejador: espera hasta que haya uno libre y lo marca como prestado.
+   * Entre los libres prefiere, por orden de ID, los que no están apartados por un fallo
+   * reciente; si todos los libres lo están, presta el que antes cumple su apartamiento.
    * @return el ID del manejador
    */
   public synchronized int obtenIDdelManejadorExterno() {
     while (true) {
+      long ahora = System.currentTimeMillis();
+      int candidato = -1;
       for (int i = 0; i < ocupados.length; i++) {
-        if (!ocupados[i]) {
-          ocupados[i] = true;
-          return i;
+        if (ocupados[i])
+          continue;
+        if (averiadoHasta[i] <= ahora) {
+          candidato = i;
+          break;
         }
+        if (candidato < 0 || averiadoHasta[i] < averiadoHasta[candidato])
+          candidato = i;
+      }
+      if (candidato >= 0) {
+        ocupados[candidato] = true;
+        return candidato;
       }
       try {
         wait();
@@ -77,14 +98,43 @@
   }
 
   /**
-   * Obtiene la referencia remota de un manejador.
+   * Obtiene la referencia remota de un manejador. Si la búsqueda falla, el manejador queda
+   * apartado durante REINTENTO milisegundos; si tiene éxito, vuelve a considerarse sano.
    * @param idManejador int
    * @return ManejadorInformesExterno
    * @throws RemoteException si el servidor de informes no responde
    * @throws NotBoundException si el manejador no está registrado
    */
   public ManejadorInformesExterno obtenManejadorInformes(int idManejador) throws RemoteException, NotBoundException {
-    return (ManejadorInformesExterno) LocateRegistry.getRegistry(HOST, PUERTO).lookup(NOMBRE_MANEJADOR + idManejador);
+    try {
+      ManejadorInformesExterno manejador = (ManejadorInformesExterno) LocateRegistry.getRegistry(HOST, PUERTO).lookup(NOMBRE_MANEJADOR + idManejador);
+      marcaManejadorSano(idManejador);
+      return manejador;
+    } catch (RemoteException re) {
+      notificaFalloManejador(idManejador);
+      throw re;
+    } catch (NotBoundException nbe) {
+      notificaFalloManejador(idManejador);
+      throw nbe;
+    }
+  }
+
+  /**
+   * Aparta un manejador durante REINTENTO milisegundos tras un fallo, para que se presten
+   * antes los demás. Los llamantes pueden usarlo cuando falla una llamada remota al manejador.
+   * @param idManejador int
+   */
+  public synchronized void notificaFalloManejador(int idManejador) {
+    averiadoHasta[idManejador] = System.currentTimeMillis() + REINTENTO;
+    logger.warn("Manejador de informes " + idManejador + " apartado " + REINTENTO + " ms tras un fallo.");
+  }
+
+  /**
+   * Vuelve a considerar sano un manejador.
+   * @param idManejador int
+   */
+  private synchronized void marcaManejadorSano(int idManejador) {
+    averiadoHasta[idManejador] = 0L;
   }
 
   /**
